One currency entry with an unknown interest payment period code, or one set, entry or rate row with a non-numeric id, makes the deposit mapper throw. The whole product is then lost, including every valid set and rate next to the bad one. Screens that only show reference rates would rather drop the bad element and still show the rest. Strict failure must stay the default for existing callers. A second, lenient mapper is wanted that callers select by name, LENIENT. It leaves such elements out, but still requires a numeric product id.

Today the mapper has one strict rule for nested data. In mapSections the set id goes straight into Long.parseLong. In mapEntries the entry id does the same, and a null from PaymentPeriod.Companion.findByCode throws an IllegalStateException that carries the code. In mapCharges the rate id is again parsed with Long.parseLong inside the constructor call. Any of these failures escapes through convert, which calls mapSections and lets whatever it throws propagate. The file's own header says it plainly: one bad entry fails the whole conversion.

That is the right default for code that must not silently lose data, and the existing callers rely on it. Both wrappers that hand DepositMapper.INSTANCE to a list-mapping function keep getting exactly today's behaviour. What is missing is a way to ask for the opposite trade-off. Reference data like rate tables is often good enough with one row missing, and a single malformed row should not blank out a whole product.

The mapper is a singleton with a private constructor, and callers reach it only through a static field. The least disruptive way to offer a second behaviour is therefore a second static instance. I give the constructor a boolean, skipInvalidEntries, and keep it private. INSTANCE is built with false, and a new public LENIENT field is built with true. No caller signature changes, and the reflective reference to the inherited map method still resolves. The comment on INSTANCE, which called it the single stateless instance, no longer holds. I rewrite it to describe the strict mode and document LENIENT beside it.

A subtle part is how the helpers reach each other. mapSections calls INSTANCE.mapEntries, mapEntries calls INSTANCE.mapCharges, and convert calls INSTANCE.mapSections. With a flag on the instance, those hard-wired references would send a LENIENT conversion back into strict mode one level down. So every one of those calls has to go through this instead. They are private methods, so calling them unqualified is fine. The local variable in convert that is also named mapSections does not clash with the method call, because Java keeps variable and method names apart.

For the ids I add one small private helper, parseNestedId, that returns a boxed Long. In strict mode it simply returns Long.parseLong(id), so a null or non-numeric id throws the same NumberFormatException as now, at the same point in the loop. In lenient mode it returns null for a null id and otherwise StringsKt.toLongOrNull(id). The file already uses that function for client, group and branch ids. The explicit null check matters because the Kotlin function does not accept a null receiver. Each loop then tests for null and continues, which drops just that element. I considered copying the toLongOrNull pattern into each loop, but the strict branch would then need its own duplicated parseLong in three places. One helper keeps the two modes side by side and easy to compare.

In mapEntries the order of checks stays as it is: the id is parsed first, then the payment period is looked up. In strict mode a bad id still throws before the period is considered, and an unknown period still throws IllegalStateException with the same message text. In lenient mode the else branch becomes an else-if on !skipInvalidEntries. An unknown period simply falls through without adding anything, and the following entries are still mapped. The comment above the lookup says the code throws instead of skipping, and that becomes wrong for LENIENT, so I reword it to name both modes. The method's Javadoc gets the same addition.

mapCharges gets the same id treatment. The long single-line constructor call keeps its shape except that the first argument becomes chargeId.longValue(). Amounts, rate, floatingRate, online and the minDays/maxDays parsing are untouched. The Javadoc gains one sentence about rows with bad ids. In mapSections the set id becomes setId, used through longValue() in the model constructor, and the comment about a bad id aborting the conversion is split into its strict and lenient halves.

I deliberately leave the product id in convert on Long.parseLong in both modes. There is no containing list to drop the product from. Returning a model with a fake id would be worse than failing, so leniency applies only to nested elements. I extend the comment there to say the product id stays required even for LENIENT, and update the file header to describe both instances.

There are also things I do not touch. mapEntries and mapCharges still iterate their lists without a null check, and the comment on the entries call says so. A null entries or rate list therefore still fails in both modes. That is a different kind of defect from a malformed element, and making LENIENT swallow it would blur what the mode promises. The optional codes, dates and id lists in convert already degrade to null or drop values, so they need nothing.

Here is an example. Take a product with id "7" and one set with id "1" holding two entries. The first entry has id "2", a period code that findByCode knows, and rate rows with ids "10" and "x". The second entry has id "3" and a period code that findByCode returns null for. With INSTANCE the conversion throws NumberFormatException on "x" while mapping the first entry's rates, exactly as now, and nothing is returned. With LENIENT the first entry comes back with a single rate row of id 10. The second entry is left out, and the set contains just the entry with id 2.

A second example is a set whose id is "abc" next to a set with id "4". INSTANCE throws on "abc" before looking at anything else in that set. LENIENT skips the whole first set, including its entries and client ids, and returns a list with only set 4. A lenient set can also end up with an empty entries list if all its entries are bad. I keep that set rather than dropping it, because it is still a valid set with its own client and group ids.

The behaviour a caller can notice is limited to the new field. INSTANCE produces identical results, exception types and messages. LENIENT returns models from which malformed sets, entries and rate rows are missing. Nothing about the model classes, the response format or stored data changes. The mapper instances stay immutable, since the flag is final and set in the constructor.

Tests should pin both sides. For INSTANCE, a non-numeric set, entry or rate id must still throw NumberFormatException. An unknown period must still throw IllegalStateException whose message contains the code. For LENIENT, those same inputs must come back with only the offending element missing and the surrounding order kept. A non-numeric product id must still throw under LENIENT. It is also worth one test that LENIENT drops a bad rate row three levels down, which proves the flag really travels through this and not through INSTANCE.

One thing still to check is how the shared list-mapping functions are used elsewhere. If a screen wants the lenient behaviour, it has to wrap LENIENT instead of INSTANCE. That is a deliberate choice at the call site and not something this class should decide on its own.

@@ -5,7 +5,9 @@
  * mapEntries for its currency entries, and each entry calls mapCharges for its rate rows. Optional
  * codes, dates and id lists that are absent or not numeric become null or are dropped. Required
  * ids are instead parsed with Long.parseLong, and an unrecognised interest payment period code
- * throws, so one bad entry fails the whole conversion.
+ * throws, so with INSTANCE one bad entry fails the whole conversion. LENIENT instead drops a set,
+ * entry or rate row whose id is not numeric or whose payment period code is unknown; the product
+ * id stays required there too.
  */
 package app.mapping;
 
@@ -30,11 +32,33 @@
 public final class DepositMapper extends BaseMapper<IxraDorResponse, IxraDorModel> {
 
     /**
-     * Single stateless instance; the helper methods call each other through it.
-     */
-    public static final DepositMapper INSTANCE = new DepositMapper();
-
-    private DepositMapper() {
+     * Strict instance: a non-numeric set, entry or rate id, or an unknown interest payment period
+     * code, fails the whole conversion.
+     */
+    public static final DepositMapper INSTANCE = new DepositMapper(false);
+
+    /**
+     * Lenient instance: a currency-reference set, currency entry or rate row whose id is not
+     * numeric, or an entry whose interest payment period code is unknown, is dropped and the rest
+     * of the product is still converted. The product id itself stays required.
+     */
+    public static final DepositMapper LENIENT = new DepositMapper(true);
+
+    private final boolean skipInvalidEntries;
+
+    private DepositMapper(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * Parses a required nested id. In strict mode a null or non-numeric id throws as
+     * Long.parseLong does; in lenient mode it gives null so the caller can drop the element.
+     */
+    private Long parseNestedId(String id) {
+        if (skipInvalidEntries) {
+            return id == null ? null : StringsKt.toLongOrNull(id);
+        }
+        return Long.parseLong(id);
     }
 
     /**
@@ -47,13 +71,17 @@
         }
         ArrayList<IxraDorModel.InvestmentCurrencyRefSetInfo> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (IxraDorResponse.InvestmentCurrencyRefSetInfo investmentCurrencyRefSetInfo : list) {
-            // The set id must be numeric; a null or non-numeric id throws and aborts the whole
-            // conversion.
-            long parseLong = Long.parseLong(investmentCurrencyRefSetInfo.getId());
+            // The set id must be numeric. In strict mode a null or non-numeric id throws and
+            // aborts the whole conversion; in lenient mode the set is dropped.
+            Long setId = parseNestedId(investmentCurrencyRefSetInfo.getId());
+            if (setId == null) {
+                continue;
+            }
             String name = investmentCurrencyRefSetInfo.getName();
             boolean forAllClients = investmentCurrencyRefSetInfo.getForAllClients();
             // Entries are passed straight to mapEntries, which iterates them without a null check.
-            List<IxraDorModel.InvestmentCurrencyRefInfo> entries = INSTANCE.mapEntries(investmentCurrencyRefSetInfo.getInvestmentCurrencyRefs());
+            // The call goes through this instance so the lenient setting carries down.
+            List<IxraDorModel.InvestmentCurrencyRefInfo> entries = mapEntries(investmentCurrencyRefSetInfo.getInvestmentCurrencyRefs());
             // Ids that cannot be parsed as numbers are skipped
             List<String> clientIds = investmentCurrencyRefSetInfo.getClientIds();
             // Stays null when the response has no client ids; otherwise it holds only the ids that
@@ -82,7 +110,7 @@
                 }
             }
             arrayList.add(new IxraDorModel.InvestmentCurrencyRefSetInfo(
-                    parseLong,
+                    setId.longValue(),
                     name,
                     forAllClients,
                     entries,
@@ -94,19 +122,23 @@
 
     /**
      * Maps currency entries in order; each entry id must parse as a long, and its payment period
-     * code must be known to PaymentPeriod.findByCode.
+     * code must be known to PaymentPeriod.findByCode. In strict mode either failure throws; in
+     * lenient mode the entry is dropped and the following entries are still mapped.
      */
     private List<IxraDorModel.InvestmentCurrencyRefInfo> mapEntries(List<IxraDorResponse.InvestmentCurrencyRefInfo> list) {
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (IxraDorResponse.InvestmentCurrencyRefInfo investmentCurrencyRefInfo : list) {
-            long parseLong = Long.parseLong(investmentCurrencyRefInfo.getId());
+            Long entryId = parseNestedId(investmentCurrencyRefInfo.getId());
+            if (entryId == null) {
+                continue;
+            }
             String currency = investmentCurrencyRefInfo.getCurrency();
-            // A null from findByCode means the code is unknown; that case throws
-            // IllegalStateException carrying the code instead of skipping the entry.
+            // A null from findByCode means the code is unknown. In strict mode that case throws
+            // IllegalStateException carrying the code; in lenient mode the entry is skipped.
             PaymentPeriod paymentPeriod = PaymentPeriod.Companion.findByCode(investmentCurrencyRefInfo.getInterestPaymentPeriod());
             if (paymentPeriod != null) {
-                arrayList.add(new IxraDorModel.InvestmentCurrencyRefInfo(parseLong, currency, paymentPeriod, INSTANCE.mapCharges(investmentCurrencyRefInfo.getInvestmentRateRefs())));
-            } else {
+                arrayList.add(new IxraDorModel.InvestmentCurrencyRefInfo(entryId.longValue(), currency, paymentPeriod, mapCharges(investmentCurrencyRefInfo.getInvestmentRateRefs())));
+            } else if (!skipInvalidEntries) {
                 throw new IllegalStateException("Неизвестный код периода выплаты процентов: " + investmentCurrencyRefInfo.getInterestPaymentPeriod());
             }
         }
@@ -116,19 +148,25 @@
     /**
      * Maps rate rows in order. Amounts, rate, floatingRate and online pass through unchanged,
      * while minDays and maxDays are parsed to integers, and absent or non-numeric values become
-     * null, so "30" gives 30 and "30d" gives null.
+     * null, so "30" gives 30 and "30d" gives null. A row whose id is not numeric throws in strict
+     * mode and is dropped in lenient mode.
      */
     private List<IxraDorModel.InvestmentRateRefInfo> mapCharges(List<IxraDorResponse.InvestmentRateRefInfo> list) {
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (IxraDorResponse.InvestmentRateRefInfo investmentRateRefInfo : list) {
-            arrayList.add(new IxraDorModel.InvestmentRateRefInfo(Long.parseLong(investmentRateRefInfo.getId()), investmentRateRefInfo.getMinAmount(), investmentRateRefInfo.getMaxAmount(), investmentRateRefInfo.getMinDays() == null ? null : StringsKt.toIntOrNull(investmentRateRefInfo.getMinDays()), investmentRateRefInfo.getMaxDays() == null ? null : StringsKt.toIntOrNull(investmentRateRefInfo.getMaxDays()), investmentRateRefInfo.getRate(), investmentRateRefInfo.getFloatingRate(), investmentRateRefInfo.getOnline()));
+            Long chargeId = parseNestedId(investmentRateRefInfo.getId());
+            if (chargeId == null) {
+                continue;
+            }
+            arrayList.add(new IxraDorModel.InvestmentRateRefInfo(chargeId.longValue(), investmentRateRefInfo.getMinAmount(), investmentRateRefInfo.getMaxAmount(), investmentRateRefInfo.getMinDays() == null ? null : StringsKt.toIntOrNull(investmentRateRefInfo.getMinDays()), investmentRateRefInfo.getMaxDays() == null ? null : StringsKt.toIntOrNull(investmentRateRefInfo.getMaxDays()), investmentRateRefInfo.getRate(), investmentRateRefInfo.getFloatingRate(), investmentRateRefInfo.getOnline()));
         }
         return arrayList;
     }
 
     @Override // mapping3.BaseMapper
     public IxraDorModel convert(IxraDorResponse ixraDorResponse) {
-        // The product id is required: a null or non-numeric id throws.
+        // The product id is required in both modes: a null or non-numeric id throws, even for
+        // LENIENT, since there is no containing list to drop the product from.
         long parseLong = Long.parseLong(ixraDorResponse.getId());
         String extId = ixraDorResponse.getExtId();
         String name = ixraDorResponse.getName();
@@ -189,9 +227,11 @@
                 }
             }
         }
-        // A null set list gives null sets in the model; otherwise id-parsing or payment-period
-        // failures in nested entries propagate out of convert from here.
-        List<IxraDorModel.InvestmentCurrencyRefSetInfo> mapSections = INSTANCE.mapSections(ixraDorResponse.getInvestmentCurrencyRefSets());
+        // A null set list gives null sets in the model. Otherwise, in strict mode id-parsing or
+        // payment-period failures in nested entries propagate out of convert from here, while in
+        // lenient mode the offending sets, entries and rate rows are left out. The call goes
+        // through this instance so the mode reaches every level.
+        List<IxraDorModel.InvestmentCurrencyRefSetInfo> mapSections = mapSections(ixraDorResponse.getInvestmentCurrencyRefSets());
         String agreementText = ixraDorResponse.getAgreementText();
         String accountTransferType = ixraDorResponse.getAccountTransferType();
         VisibilityLevel visibilityLevel = null;
